The forward-notification manager reads the broker IP from the preferences once, when the single instance is first built. If the device later moves to another broker and the stored IP changes, every publisher and subscriber created afterwards still targets the old address until the process restarts. Each newly created client should use the IP currently stored in the preferences.

Today the constructor creates a NotifierPreferences, checks `getString("CURRENT_IP_KEY")` for null and copies it into `ipAddress`. Nothing reads it again. Because `getInstance` caches the instance for the whole process, `ipAddress` is effectively frozen at its first value. Both `initSubscriber` and `initPublisher` pass that field to `MqttClientWrapper.init` whenever they build a fresh client. The class is built around recreating clients: every cleanup nulls the field so the next call builds a new wrapper. So there is already a natural moment to pick up a new address, and the stale field is what stops it.

I could rebuild the singleton when the IP changes, but other parts of the program probably hold on to the instance. The local connection manager stores it in a field, so replacing it would leave two managers with separate clients. I could also read the preference on every `publish` and `subscribe`, but changing the address under a live client does nothing, because `init` has already consumed it. The narrowest correct point is the moment a new wrapper is created. I'll move the preference read into a small private helper. The constructor calls it as before, and both init methods call it just before `init` inside their `subscriber == null` / `publisher == null` branches. The helper also calls `getString` once instead of twice.

On edge cases: if the preference is absent (null), the helper leaves `ipAddress` untouched. That matches the constructor's current behaviour and keeps the last known address instead of passing null to the wrapper. A client that already exists keeps the address it was built with until cleanup runs. The subscriber in particular uses a persistent session and may stay up for a long time, so a new IP reaches it only after `cleanupSubscriber` runs, through lost connection or `cleanup`. That limit belongs in the comments. The context captured on the first `getInstance` call is reused, and the constructor already needed it to be non-null to build the preferences, so the helper is safe. The class header and the constructor's doc comment both say the address is fixed at construction. They become false and need rewording.

For example, suppose the stored IP is value A when the instance is built, and is later overwritten with value B. Today, after a publish completes and `cleanupPublisher` nulls the publisher, the next `publish` creates a wrapper initialised with A and tries to connect to the old broker. With the change, `initPublisher` reloads the preference first, so the new wrapper is initialised with B. If B is later cleared so `getString` returns null, the next client still uses B rather than null.

A test should store one IP, obtain the instance and create a publisher, then clean it up, change the preference and publish again. It should check that the second wrapper received the new address. It should also check that an existing, uncleaned subscriber is not rebuilt just because the preference changed.

@@ -6,7 +6,8 @@
  * delivery, an incoming message or a lost connection, and only a delivery also tells the
  * PublishListener. subscribe connects the subscriber to the same topic form for a given id and
  * turns each incoming message into a NotificationTask. Credentials, SSL and broker address are
- * fixed when the single instance is built. Clients are recreated after each cleanup.
+ * fixed when the single instance is built; the broker address is read again from the preferences
+ * whenever a client is created. Clients are recreated after each cleanup.
  */
 package com.siemens.notifier.connection.timeout;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The IP is read once here. A later change to the preference is not seen because the instance
+     * The IP is read here first and again each time a new publisher or subscriber client is
+     * created, so a changed preference takes effect for the next client even though the instance
      * is cached.
      */
     private ForwardNotificationManager(Context context) {
@@ -58,9 +60,18 @@
         this.userName = "notifier_forward_notification";
         this.password = "<MQTT_PASSWORD>";
         this.useSsl = true;
+        loadIpAddress();
+    }
+
+    /**
+     * Reads the broker IP from the preferences. A missing value keeps the address already held.
+     * A client that is already created keeps its address until it is cleaned up.
+     */
+    private void loadIpAddress() {
         NotifierPreferences preferences = new NotifierPreferences(context);
-        if (preferences.getString("CURRENT_IP_KEY") != null) {
-            this.ipAddress = preferences.getString("CURRENT_IP_KEY");
+        String storedIp = preferences.getString("CURRENT_IP_KEY");
+        if (storedIp != null) {
+            this.ipAddress = storedIp;
         }
     }
 
@@ -127,6 +138,7 @@
         Logger.log("ForwardNotification_Log", "ForwardNotificationManager - initsub ");
         if (subscriber == null) {
             Logger.log("ForwardNotification_Log", "ForwardNotificationManager - initsub null ");
+            loadIpAddress();
             subscriber = new MqttClientWrapper();
             subscriber.init(ipAddress, context, useSsl, "fwd_notification__sub_" + MqttClient.generateClientId(), ConnectionType.LOCAL);
         }
@@ -225,6 +237,7 @@
         Logger.log("ForwardNotification_Log", "ForwardNotificationManager - initpub ");
         if (publisher == null) {
             Logger.log("ForwardNotification_Log", "ForwardNotificationManager - initpub null ");
+            loadIpAddress();
             publisher = new MqttClientWrapper();
             publisher.init(ipAddress, context, useSsl, "fwd_notification__pub_" + MqttClient.generateClientId(), ConnectionType.LOCAL);
         }
